When a log upload fails only because the connection was refused or timed out, the worker gives up after that single attempt. The rotated file is already deleted, so its content can only end up in the size-capped error log, where old lines get trimmed away. A brief network blip is enough to lose entries.

Uploads that fail for these connection reasons should be tried a few more times, with a growing pause between attempts, before they count as failed. Uploads must still go out in order, and the failure callback should run only once per upload. Tests need a way to skip the pauses.

Today `UploadWorker.run` takes the first task off `pendingUploads`, strips the newlines and the leading `#`, and posts the content. Any exception ends that task for good. An `ApiException` whose code type is 536870912 with code 2003 or 2004 becomes "CONN TIMEOUT" or "CONN REFUSED". The callback then gets `raw` plus an encrypted failure line through `onFailure`, and the loop moves on to the next task. There is no second attempt anywhere in the worker.

This matters because of what happens to the content before it reaches the worker. The rotation path reads the log file, queues it with a `FlushCallback` and deletes the file straight away. After one refused connection, the only copy of those entries goes to the error log. The error log is trimmed to `flushThreshold`, dropping its oldest lines, and it is only sent after some later upload succeeds or when a rotation finds the log file missing or under 10 bytes. A connection problem that would clear in a few seconds therefore costs data, and it also grows a file that exists to hold real failures.

I want the retry to live inside the worker, not in the callbacks. `FlushCallback` and `ErrorLogCallback` are written on the assumption that `onFailure` means the content could not be delivered. `FlushCallback` files it into the error log, and `ErrorLogCallback` logs it again through `owner.log`. If the callbacks re-queued the task themselves, each would need its own attempt counting, and the error-log path would keep producing new log entries on every try. If the worker decides alone, both callbacks keep their meaning: at most one call to `onSuccess` or `onFailure` per task, made after the last attempt.

Not every recognised failure should be retried. An RPC error (code type 1610612736) or "STATUS INVALID" (2016) is an answer from the server, and sending the same body again should get the same answer. Only the two connection codes, 2004 and 2003 under code type 536870912, describe a path to the server that may work a moment later. Failures that are not an `ApiException` at all are probably programming errors, such as a failed cast or a null result. They stay as they are: logged and not retried.

For the pause, I considered using the main-looper `timerHandler` that already drives flushes. The worker, though, promises that each upload waits for the previous response. Scheduling a retry elsewhere would let later tasks overtake it, and the order of uploads would no longer match the order of rotations. The worker runs on its own thread, so sleeping there is simple and keeps the order. I put the task back at index 0 of `pendingUploads` after the pause and continue the loop. Tasks queued meanwhile by `enqueue` only ever go to the end of the copy-on-write list, so they stay behind the retried task.

The `uploading` flag stays true through the pause, because the loop has not ended. A concurrent `enqueue` therefore only adds its task and starts no second thread. That is the behaviour I want: one worker, in order. The re-check after the loop still covers tasks that arrive after the loop ends.

The attempt count belongs to the task, so `UploadTask` gets an `attempts` field that `run` raises just before each try. A fresh task starts at zero and reads one during its first attempt. A task is retried while `attempts` is below the limit of 3, so it gets three attempts in total.

The pause doubles from a 2 s base: 2 s after the first failure and 4 s after the second. With three attempts those two pauses are the only ones used. The shift is clamped and the result is capped at 30 s, so raising the attempt limit later cannot produce an absurd wait or overflow.

Interruption needs care, because `run` itself currently never sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and report that the wait failed. The retry condition is then false, and the task falls through to the ordinary failure handling. Its content still reaches `onFailure` with the failure line instead of vanishing in the middle of a retry.

Take the existing test switch `simulateConnTimeout` as an example; it throws `runtimeError(2003, "")`, which is probably the 536870912 type that the switch expects. Today the first attempt fails, "UploadFail:CONN TIMEOUT" is logged, and `FlushCallback.onFailure` immediately appends `raw` plus the encrypted line to the error log. With the change, attempt 1 fails, the worker waits 2000 ms, and attempt 2 fails. It then waits 4000 ms, and attempt 3 fails. Only then does the same failure handling run, once, with the same text.

Now a status error, code 2016 under the same code type. `isRetryable` returns false for it, so it goes straight to "STATUS INVALID:" and `onFailure` after one attempt, exactly as now. A task that times out once and then succeeds produces one "UploadRetry:1/3" log line and a single `onSuccess`. For a flush that means the error log is sent right after, as before.

Since `simulateConnTimeout` now triggers the full retry sequence, a test would sit through six seconds of pauses per upload. I add `skipRetryDelay` to `TestFlags` next to the two existing switches. When it is set, `waitBeforeRetry` returns true without sleeping, so all three attempts run back to back. It defaults to false, so nothing changes for code that does not set it.

Beyond the worker, some comments must change to stay true. The class comment currently says that failing content collects in the error log, with no mention of retries. The `UploadCallback` comment should state that `onFailure` comes once, after the last attempt. The comment on `uploading` should note that the flag stays set through the pauses. The texts of uploaded failure lines, the upload body and the URL scheme choice stay as they are. The only new text is the local "UploadRetry" log line.

A test should pin down several things. With `simulateConnTimeout` and `skipRetryDelay` set, a single enqueued task calls `onFailure` exactly once, and its content ends with the encrypted "CONN TIMEOUT" entry. A second task queued during the first one's retries is handled only after the first has finished. `simulateBizError` still produces one attempt and, as today, no retry. Interrupting the worker during a pause delivers the content to `onFailure` instead of retrying.

@@ -2,9 +2,11 @@
  * Keeps one process-wide logger that formats entries and queues them for a background thread,
  * which encrypts each entry and appends it to a log file. When the file reaches maxLogSize, or a
  * flush marker arrives from flush(), applyConfig or the main-thread timer, the file is read,
- * handed to UploadWorker and deleted. UploadWorker sends queued uploads one after another; content
- * whose upload fails collects in a separate error log, which goes out after the next successful
- * upload. Control requests travel as marker strings through the same queue as entries, so rotation
+ * handed to UploadWorker and deleted. UploadWorker sends queued uploads one after another; an
+ * upload that fails because the connection was refused or timed out is tried again after a growing
+ * pause, up to a fixed number of attempts, before it counts as failed. Content whose upload fails
+ * for good collects in a separate error log, which goes out after the next successful upload.
+ * Control requests travel as marker strings through the same queue as entries, so rotation
  * stays ordered with writes and runs on the writer thread.
  */
 package com.netease.loginapi.util;
@@ -668,11 +670,17 @@
     public static class TestFlags {
         public boolean simulateConnTimeout;
         public boolean simulateBizError;
+        /**
+         * Lets tests run through every retry of a failing upload without the pauses between
+         * attempts; the number of attempts stays the same.
+         */
+        public boolean skipRetryDelay;
     }
 
     /**
      * onFailure receives the content worth keeping, already extended with an encrypted failure
-     * line when one could be built.
+     * line when one could be built. Each task reports once: a retried task that finally succeeds
+     * calls only onSuccess, and onFailure comes only after the last attempt has failed.
      */
     interface UploadCallback {
         void onSuccess();
@@ -687,6 +695,11 @@
     static class UploadTask {
         public String content;
         public UploadCallback callback;
+        /**
+         * How many times this upload has been tried so far; run raises it just before every
+         * attempt, so it reads 1 during the first one.
+         */
+        public int attempts;
 
         public UploadTask(String content, UploadCallback callback) {
             this.content = content;
@@ -701,10 +714,20 @@
     class UploadWorker implements Runnable {
         /**
          * uploading guards thread creation, so at most one worker drains pendingUploads; the
-         * copy-on-write list lets enqueue add from other threads while run removes.
+         * copy-on-write list lets enqueue add from other threads while run removes. The flag stays
+         * set while run pauses before a retry, so tasks added meanwhile wait for the same worker.
          */
         private AtomicBoolean uploading = new AtomicBoolean(false);
         private CopyOnWriteArrayList<UploadTask> pendingUploads = new CopyOnWriteArrayList<>();
+
+        /**
+         * An upload is tried at most this many times. The pauses start at the base delay and
+         * double, so a task that keeps timing out waits 2 s and then 4 s before it counts as
+         * failed on its third attempt; no pause is ever longer than the maximum delay.
+         */
+        private static final int maxUploadAttempts = 3;
+        private static final long retryBaseDelayMillis = 2000;
+        private static final long retryMaxDelayMillis = 30000;
 
         private UploadWorker() {
         }
@@ -714,6 +737,46 @@
             // LoginStore.isSupported are both true. The non-short-circuit & calls isSupported
             // every time.
             return LogUploader.this.uploadEnabled & LoginStore.isSupported();
+        }
+
+        /**
+         * Only a refused or timed-out connection is worth trying again; an RPC error or an
+         * invalid status is an answer from the server and would come back the same way.
+         */
+        private boolean isRetryable(ApiException ex) {
+            if (ex.getCodeType() != 536870912) {
+                return false;
+            }
+
+            return ex.getCode() == 2003 || ex.getCode() == 2004;
+        }
+
+        /**
+         * Pauses the worker before the next attempt of a task that has been tried the given
+         * number of times: 2 s after the first failure, 4 s after the second, never more than
+         * the maximum delay.
+         *
+         * @return false when the pause was interrupted, so the task should not be retried
+         */
+        private boolean waitBeforeRetry(int attempts) {
+            if (testFlags != null && testFlags.skipRetryDelay) {
+                return true;
+            }
+
+            long delay = retryBaseDelayMillis << Math.min(Math.max(attempts - 1, 0), 4);
+            if (delay > retryMaxDelayMillis) {
+                delay = retryMaxDelayMillis;
+            }
+
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // The interrupt is kept for whoever owns the thread; the task then takes the
+                // ordinary failure path, so its content still reaches the callback.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         public void enqueue(String content, UploadCallback cb) {
@@ -730,6 +793,7 @@
             while (pendingUploads.size() > 0) {
                 UploadTask task = pendingUploads.remove(0);
                 String raw = task.content;
+                task.attempts++;
 
                 try {
                     // All newlines are removed but only the first # is dropped, so
@@ -767,6 +831,17 @@
                 } catch (Exception e) {
                     if (e instanceof ApiException) {
                         ApiException ex = (ApiException) e;
+
+                        // A refused or timed-out connection puts the task back at the head of the
+                        // queue after a pause, so later uploads keep their order behind it and
+                        // the callback hears nothing until the last attempt has failed.
+                        if (isRetryable(ex) && task.attempts < maxUploadAttempts
+                                && waitBeforeRetry(task.attempts)) {
+                            logInfo(LogUploader.class, "UploadRetry:%s/%s", task.attempts, maxUploadAttempts);
+                            pendingUploads.add(0, task);
+                            continue;
+                        }
+
                         String error = null;
                         // Only recognised failures build an error text: code type 1610612736, or
                         // the three listed codes under 536870912. Only then does the callback
